The vector class only measures unsigned angles: it reports how far apart two vectors are (0 to pi) but never in which direction. It also cannot split a vector into its part along another vector and its part at right angles to it. The orientation code works with forward and side vectors, and it needs to know whether one heading turned left or right of another about a given axis, ignoring any tilt along that axis. Please add vector projection and a signed angle about an axis. Its sign must follow the same right-hand convention as the existing rotations.

The class already has the basic vector operations: add, subtract, dot, cross, scaling, unit vectors, rotations about the three coordinate axes, and a composite rotation about an arbitrary axis. The one angle measurement is radiansBetween. It divides the dot product by both magnitudes, clamps the result to the range -1 to 1 and takes acos. So it always returns a value from 0 to pi and returns 0 when either vector has zero length. That is fine for "how far apart are these", which is how the orientation builder uses it against a forward threshold. It cannot say "which way".

The gap shows up with two headings. From radiansBetween alone, a turn of a quarter circle to the left looks the same as a quarter circle to the right. Take this = (1, 0, 0) and v = (0, 1, 0). radiansBetween gives pi/2, and swapping the two vectors gives pi/2 again. The direction is lost in the acos. The cross product holds that direction, but nothing in the class combines it with an axis to get a sign.

A second problem is tilt. If the heading is measured in a plane, for example about the z axis of the orientation frame, then any z component of either vector should not count. Take this = (1, 0, 5) and v = (0, -2, 1). The dot product is 5 and the magnitudes are sqrt(26) and sqrt(5). radiansBetween therefore gives acos(5 / sqrt(130)), about 1.117 radians. Seen from above, though, the vectors point along +x and -y, which is a clockwise quarter turn of -pi/2. To get that answer the caller first has to remove the part of each vector along the axis, and the class has no operation for that.

So the feature has two parts that depend on each other: projecting a vector onto another and taking what is left, then a signed angle built on that. I will add scalarProjectionOnto for the signed length along v, projectOnto for the vector component along v, and rejectFrom for the component at right angles to v. Then signedRadiansBetween(v, axis) rejects both vectors from the axis and measures the angle between what remains, with a sign.

For the sign I want the same convention the rotations already use, so that the two fit together. Checking the existing formulas: rotateZ maps x to x cos − y sin and y to x sin + y cos, so (1, 0, 0) rotated by pi/2 becomes (0, 1, 0). rotateX sends +y to +z and rotateY sends +z to +x. All three are right-handed. rotateArbitrary first turns the axis onto +z, rotates by the angle with rotateZ and then undoes the alignment, so it is right-handed about whatever axis it is given. With the signed angle defined as positive when (this cross v) points along the axis, rotating this by the reported angle about the axis with rotateArbitrary turns its perpendicular part into the direction of v's perpendicular part. I will write that convention into the class comment and the rotateArbitrary comment, because the comments currently say nothing about direction.

For the angle itself I considered reusing radiansBetween and attaching a sign from the cross product. That would keep acos, which loses precision near 0 and pi, the two cases most likely to matter for "nearly straight ahead". It would also still need the rejection step first. Using atan2 with the sine part (cross product dotted with the unit axis) and the cosine part (dot product of the two rejected vectors) gives the full -pi to pi range directly. Both parts carry the same factor of the two magnitudes, so no normalisation is needed. The rejected vectors both lie at right angles to the axis, so their cross product is parallel to the axis up to rounding. Projecting it onto the unit axis therefore picks out its signed length.

Edge cases. If either rejected vector has zero length, for instance when this points straight along the axis, there is nothing to measure. I return 0, matching how radiansBetween treats zero-length input. A zero axis needs its own guard. getUnitVector turns a zero vector into (0, 1, 0), and rejectFrom of a zero vector returns the whole vector, so without a check the sign would quietly be taken about +y. That would be an arbitrary answer. For a zero axis I return radiansBetween(v), the unsigned angle, since there is no sense to report.

For projectOnto I divide the dot product by v.dot(v) instead of normalising v. This avoids a square root, and a zero v becomes one clean check that returns a zero vector: a zero vector has no direction for anything to lie along. scalarProjectionOnto uses the true magnitude and returns 0 for a zero v for the same reason. rejectFrom is just subtract(projectOnto(v)). When v is zero it returns a copy of the whole vector, which is the natural reading of "the part at right angles to nothing". Since equality here is by identity, the comments must say the two parts add back to the original coordinates, not that they "equal" the original vector.

Working through the first example with the new code, using axis (0, 0, 1): from is (1, 0, 0) and to is (0, 1, 0). Their cross product is (0, 0, 1), so the sine is 1 and the cosine is 0, and atan2 gives pi/2. Swapping the vectors gives -pi/2, while radiansBetween still returns pi/2 in both orders. For the tilted example, rejecting from z leaves (1, 0, 0) and (0, -2, 0). The cross product is (0, 0, -2), so the sine is -2 and the cosine is 0, and the result is -pi/2 instead of the 1.117 that radiansBetween gives. For projection, (3, 4, 0) projected onto (1, 0, 0) is (3, 0, 0), and the rejection is (0, 4, 0). scalarProjectionOnto of (3, 4, 0) onto (2, 0, 0) is 6 / 2 = 3.

Nothing existing changes behaviour. radiansBetween keeps its formula and its 0-to-pi range, and only its comment gains a pointer to the signed version. The rotation methods are untouched apart from comments. None of the new methods change the vector they are called on or their arguments; every vector result is a fresh vector. This matches how add, subtract and cross already work, so callers such as the orientation builder can pass their stored forward and side vectors safely. Subclasses such as the timed vector inherit the new methods unchanged. The new methods that return vectors return plain ThreeDVector instances, like the existing arithmetic does.

The placement follows the file's grouping. The scalar and vector projections go right after dot, which they build on. The rejection goes after times, since projectOnto uses times. The signed angle goes after radiansBetween, next to its unsigned sibling. The comment style stays with the short line comments used above each method, plus inline comments for the non-obvious choices.

Tests should pin down the sign convention against the rotations. For random vectors and axes, rotating the rejected this by signedRadiansBetween(v, axis) with rotateArbitrary should give a vector parallel to and in the same direction as v's rejection, within a small tolerance. The swapped order should give the negated angle. Vectors along the axis should give 0, and a zero axis should give the same value as radiansBetween. Tilted inputs like (1, 0, 5) against (0, -2, 1) about z should give -pi/2. For projection, projectOnto plus rejectFrom should add back to the original coordinates, and the rejection's dot product with v should be near zero. projectOnto with a zero v should be the zero vector, and rejectFrom with a zero v should return the original coordinates.

@@ -5,6 +5,11 @@
 /**
  * Equality is identity, not value. Each instance draws a random hash and equals compares only
  * hashes, so equal coordinates do not make vectors equal.
+ *
+ * Rotations follow the right-hand rule: a positive angle about an axis turns counterclockwise
+ * when the axis points at the viewer, so rotating +x by a quarter turn about +z gives +y.
+ * signedRadiansBetween reports angles in the same sense. Rotating a vector about an axis by the
+ * angle it reports turns the vector's part at right angles to that axis toward the other vector.
  */
 public class ThreeDVector {
 	protected int hash;
@@ -95,7 +100,9 @@
 		z = zp;
 	}
 
-	// rotates arbitrarily about an axis
+	// rotates arbitrarily about an axis, counterclockwise when the axis points at the viewer
+	// (right-hand rule, the same sense as rotateX, rotateY and rotateZ and as the angle given by
+	// signedRadiansBetween)
 	public void rotateArbitrary(double angle, ThreeDVector axis) {
 		// The axis is cloned so the caller's vector is not rotated.
 		axis = axis.clone();
@@ -187,6 +194,26 @@
 		return (x * v.x) + (y * v.y) + (z * v.z);
 	}
 
+	// gives the signed length of this vector along v, 0 if v has zero length
+	public double scalarProjectionOnto(ThreeDVector v) {
+		double vMag = v.getMagnitude();
+		if (vMag == 0) {
+			// A zero vector has no direction, so nothing of this lies along it.
+			return 0;
+		}
+		return dot(v) / vMag;
+	}
+
+	// returns the part of this vector that lies along v, a zero vector if v has zero length
+	public ThreeDVector projectOnto(ThreeDVector v) {
+		double vMagSquared = v.dot(v);
+		if (vMagSquared == 0) {
+			return new ThreeDVector();
+		}
+		// Dividing by the squared magnitude avoids a square root and normalising v.
+		return v.times(dot(v) / vMagSquared);
+	}
+
 	// dilate the vector by the number
 	public ThreeDVector times(double d) {
 		ThreeDVector out = new ThreeDVector();
@@ -196,7 +223,15 @@
 		return out;
 	}
 
-	// gives the angle between two vectors in radians (0 to pi)
+	// returns the part of this vector at right angles to v. Its coordinates plus those of
+	// projectOnto(v) add back to this vector's coordinates. If v has zero length, a copy of all
+	// of this is returned.
+	public ThreeDVector rejectFrom(ThreeDVector v) {
+		return subtract(projectOnto(v));
+	}
+
+	// gives the angle between two vectors in radians (0 to pi); the angle carries no direction,
+	// see signedRadiansBetween for which way v lies about an axis
 	public double radiansBetween(ThreeDVector v) {
 		double thisMag = getMagnitude();
 		double vMag = v.getMagnitude();
@@ -205,6 +240,29 @@
 			return 0;
 		}
 		return Math.acos(Math.max(-1.0, Math.min(1.0, dot(v) / (thisMag * vMag))));
+	}
+
+	// gives the angle from this vector to v in radians (-pi to pi) as seen along axis, positive
+	// when turning this toward v is counterclockwise about axis (right-hand rule, as in
+	// rotateArbitrary)
+	public double signedRadiansBetween(ThreeDVector v, ThreeDVector axis) {
+		if (axis.getMagnitude() == 0) {
+			// A zero axis gives no sense to measure by, so only the unsigned angle is given.
+			return radiansBetween(v);
+		}
+		// Only the parts of both vectors at right angles to the axis count; any tilt along the
+		// axis does not change the angle.
+		ThreeDVector from = rejectFrom(axis);
+		ThreeDVector to = v.rejectFrom(axis);
+		if ((from.getMagnitude() == 0) || (to.getMagnitude() == 0)) {
+			// As in radiansBetween, a vector with nothing left to measure gives 0.
+			return 0;
+		}
+		// Both parts carry the product of the two magnitudes, so atan2 needs no normalising and
+		// keeps its precision near 0 and pi, where acos loses it.
+		double sine = from.cross(to).dot(axis.getUnitVector());
+		double cosine = from.dot(to);
+		return Math.atan2(sine, cosine);
 	}
 
 	@Override
